Pressing the system back button on the theme activity form closes it at once, even when the user has already typed a subject and content or picked a type. Nothing entered is kept, so one stray press means filling in the whole form again.

Back should ask for confirmation when the form holds input that has not been uploaded, and should say which fields would be lost. The user can then leave or carry on with everything intact. A form that is still as it was when opened should close immediately, as it does today.

The form's data lives in one place, the `PersonalStudentAddModel` that `onCreate` constructs and binds. It is built fresh every time, and `onDestroy` only disposes the subscription, so nothing writes the fields anywhere before the activity goes away. The activity also leaves back to the default behaviour, which finishes it. Those facts together are the problem: the only copy of the user's text disappears with the activity, without a question being asked.

Back-press does have a meaning in this class already, but a different one. The header comment speaks of back-press cancelling an upload, and `cancel` shows "您已取消上传" and dismisses `uploadDialog`. That concerns the progress dialog in front of the form. After such a cancel the user is back on the form with the text still there, and a second back press loses it. This is an easy mistake, because someone who cancels an upload may well press back twice.

The natural place for the question is an override of `onBackPressed`. I prefer it to overriding `finish`, because a successful upload presumably ends by finishing the activity as well, and that must not ask anything. With `onBackPressed` only the user's own back press is intercepted, and programmatic exits stay as they are.

The next decision is how to tell that the form holds input. Testing each field for emptiness is the obvious way, but it relies on the model starting out with only empty fields. If a time field, for example, began with a default, an untouched form would ask on every back press. So I take a snapshot of the values at the end of `onCreate` and compare the current values with it. That is correct whatever the defaults are, and it also treats text that was typed and then deleted back to the starting value as no change.

The snapshot and the comparison should come from the same function, so that they cannot drift apart. `formValues` returns a map from a label to the model's current value, covering name, content, type, address, start time and end time. `changedFields` keeps the labels whose value differs from the one in `initialValues`. Because `mapOf` preserves order and `filter` on a map does too, the labels come out in a fixed order and can go straight into the message. I leave `typeId` out, because the user never sees it and the displayed `type` should change along with it when a type is picked.

Take a user who types 植树活动 as the subject and presses back, with the model's strings starting empty. Today the activity finishes and the subject is gone. With the change, `changedFields` compares "植树活动" with "" and returns a set holding only 活动主题, so the dialog says "您对活动主题的修改尚未上传，退出后将会丢失". If the content is filled in too, the two labels are joined as 活动主题、活动内容. For a form opened and left alone, every value equals its snapshot, the set is empty, and `super.onBackPressed()` runs exactly as it does now.

In the dialog, 退出 calls `finish()` and 继续填写 has no listener, so it merely closes the dialog and leaves the model untouched. Pressing back while the dialog is open is handled by the dialog itself, which closes and returns the user to the form, so a double press no longer discards anything. `finish()` without a `setResult` call gives the caller the default cancelled result. `ThemeFragment` launches this activity with a request code, so it gets the same answer for an abandoned form as it gets today.

I build the dialog anew on each press instead of keeping one instance, because the message depends on which fields differ at that moment. The support library's `AlertDialog` fits, since the activity is already an `AppCompatActivity` and therefore runs under a compatible theme. Keeping the reference in `discardDialog` lets `onDestroy` dismiss it. Otherwise a rotation with the question open would leak its window. Dismissing a dialog that has already closed is harmless, so no extra check is needed there.

Recreation deserves a thought because the snapshot is taken in `onCreate`. Android restores the text of views after `onCreate` returns, so any text that comes back through the binding counts as different from the fresh model's values, and back then asks. That is the right outcome, since the text is still the user's and is still not uploaded. Keeping a draft across visits would be the larger alternative, but it needs storage and rules for when a draft expires, which is far more than a stray back press calls for.

One limit remains. If the layout has its own back arrow that finishes the activity through the event handler, that route does not pass through `onBackPressed` and will still close the form without a question. This has to be checked in `ThemeActionUploadEventHandler`. If there is such an action, having it call `onBackPressed()` on the activity would be enough, because that method is public. I keep to the system back button here, and nothing the handler calls on this activity changes.

Tests should pin down both sides of the decision. Launch the activity, call `onBackPressed()` and check that `isFinishing` is true. Then launch it again, set `model.name`, press back, and check that the activity is not finishing and that the dialog's message contains 活动主题 but not 活动内容. Choosing 退出 should finish the activity, while choosing 继续填写 should leave it open with `model.name` unchanged. A further case sets the name and then puts it back to its starting value, after which back should close the form directly.

The header comment needs a sentence as well. It mentions back-press only as a way to cancel the upload, and once the form itself reacts to back, that would mislead a reader. I add that back on the form asks before discarding input, so that the two meanings are distinguished at the top of the file.

@@ -3,7 +3,8 @@
  * them. Layout actions reach ThemeActionUploadEventHandler, which either calls requestUpload or
  * starts a type picker whose result comes back in onActivityResult. requestUpload validates,
  * builds a form map, shows a progress dialog and keeps the upload's Disposable so back-press and
- * onDestroy can cancel it.
+ * onDestroy can cancel it. That back-press belongs to the progress dialog; back-press on the form
+ * itself asks for confirmation when fields were changed since the form was opened.
  */
 package com.yk.cppcc.since.detail
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.text.TextUtils
 import android.widget.Toast
@@ -49,6 +51,15 @@
      */
     private var disposable: Disposable? = null
     private var uploadDialog: ProgressDialogFragment? = null
+    /**
+     * Form values as they were when the form was opened, keyed by field label. Back-press compares
+     * against these, so defaults supplied by the model do not count as user input.
+     */
+    private lateinit var initialValues: Map<String, String>
+    /**
+     * Last confirmation shown by back-press, kept so onDestroy can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +68,8 @@
         // requestUpload.
         model = PersonalStudentAddModel().apply { handler = eventHandler }
         bind.model = model
+        // Taken before the user can touch the form.
+        initialValues = formValues()
     }
 
     fun requestUpload() {
@@ -130,6 +143,49 @@
                 })
     }
 
+    /**
+     * Leaves directly when nothing was changed, otherwise asks first, since the input is not kept
+     * anywhere once the activity is gone.
+     */
+    override fun onBackPressed() {
+        val changed = changedFields()
+        if (changed.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            confirmDiscard(changed)
+        }
+    }
+
+    /**
+     * Current values of the fields the user fills in, keyed by the label used in the confirmation.
+     * The type is represented by its displayed text; its id is not shown to the user.
+     */
+    private fun formValues(): Map<String, String> = mapOf(
+            "活动主题" to model.name,
+            "活动内容" to model.content,
+            "活动类型" to model.type,
+            "活动地址" to model.address,
+            "开始时间" to model.startTime,
+            "结束时间" to model.endTime
+    )
+
+    /**
+     * Labels of the fields that differ from initialValues, in the order of formValues.
+     */
+    private fun changedFields(): Set<String> =
+            formValues().filter { (label, value) -> value != initialValues[label] }.keys
+
+    private fun confirmDiscard(changed: Set<String>) {
+        val labels = changed.joinToString("、")
+        // Built anew each time because the message depends on the fields changed so far.
+        discardDialog = AlertDialog.Builder(this)
+                .setTitle("放弃填写")
+                .setMessage("您对${labels}的修改尚未上传，退出后将会丢失")
+                .setPositiveButton("退出") { _, _ -> finish() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
     private fun cancel() {
         Toast.makeText(this, "您已取消上传", Toast.LENGTH_SHORT).show()
         uploadDialog?.dismiss()
@@ -137,6 +193,8 @@
 
     override fun onDestroy() {
         disposable?.dispose()
+        // Avoids leaking the dialog's window when the activity is recreated while it is open.
+        discardDialog?.dismiss()
         super.onDestroy()
     }
 
